The placement switch repeats the same two-line body over and over: eleven kinds call Q_2.f or Q_2.d with offset 0,0, and they are scattered across separate cases. This makes it hard to see which helper a given kind uses. It also makes it easy to let one kind drift from its siblings. Group the kinds by the helper they share, and keep every kind's placement exactly as it is today.

Today `invoke` casts its argument to Q_2 and switches on `kind`. Every case except 7 is a single call of the form `Q_2.x(scope, this.placeable, 0, 0)` followed by `return Unit.INSTANCE`. Kinds 0, 1, 5, 6, 8, 9 and 11 use `Q_2.f`. Kinds 2, 3, 4 and 12, and the `default` branch, use `Q_2.d`. Only kind 10 uses `Q_2.g`. The helper is therefore fixed per kind, but it is written out once per case label. To answer "what does kind 9 do?" a reader has to scan every case, and a later change to one group can easily miss a member.

The direct fix is to stack case labels so each helper call appears once. I want this to stay a switch over `kind` rather than become a lookup table or a small hierarchy of lambdas. Callers construct the class with a plain int, as in `new DrawLambda(placeable, 0)` and `new DrawLambda(sizeMeasure, 2)`, so the public constructor and the `kind` field must stay. Stacked labels keep both untouched. I put the `Q_2.f` group and kind 10 ahead of kind 7. The `Q_2.d` group moves after kind 7 and merges with `default`. I keep the explicit labels 2, 3, 4 and 12 even though `default` would catch them anyway. That way the list still documents which known kinds take `Q_2.d`, and adding a new kind elsewhere cannot silently change their meaning.

Kind 7 stays exactly as it is. It positions the placeable itself through `Q_2.a` and `m0`, and mirrors it for right-to-left layouts. Its two branches overlap, but folding them is a separate concern with its own right-to-left edge cases, and this change only touches the uniform cases. The header comment still holds after the regrouping: most kinds still place at 0,0 through `Q_2.f`, `Q_2.d` or `Q_2.g`, and kind 7 still positions and mirrors itself, so it needs no rewrite.

Behaviour must not move for any kind, including unknown ones. For the single-child case, StackMeasurePolicy passes kind 0. It currently reaches `Q_2.f(scope, placeable, 0, 0)` and returns `Unit.INSTANCE`. After regrouping it falls through the stacked labels 0, 1, 5, 6, 8, 9, 11 to the same call. The colour-picker settings content uses kind 2. Today that reaches `Q_2.d(scope, sizeMeasure, 0, 0)`, and after regrouping it lands on the shared `Q_2.d` body through label 2. An out-of-range value such as 13 or -1 goes to `default` today and still does, so it still calls `Q_2.d`. Every path still returns `Unit.INSTANCE`, and no case gains or loses a fall-through into a different body, because each group ends in its own return.

A test should pin the mapping: build one instance per kind from 0 to 12, plus one unknown kind such as 13. Invoke each against a scope that records which of `f`, `d`, `g` or `a` was called. Then assert that f covers {0, 1, 5, 6, 8, 9, 11}, d covers {2, 3, 4, 12, 13}, g covers {10} and a covers {7}. With that table in place, any future reshuffle of the switch shows up immediately.

@@ -27,25 +27,16 @@
       Q_2 scope = (Q_2) arg;
       switch (this.kind) {
          case 0:
+         case 1:
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
             Q_2.f(scope, this.placeable, 0, 0);
             return Unit.INSTANCE;
-         case 1:
-            Q_2.f(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 2:
-            Q_2.d(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 3:
-            Q_2.d(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 4:
-            Q_2.d(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 5:
-            Q_2.f(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 6:
-            Q_2.f(scope, this.placeable, 0, 0);
+         case 10:
+            Q_2.g(scope, this.placeable, 0, 0);
             return Unit.INSTANCE;
          case 7:
             {
@@ -69,21 +60,10 @@
                }
                return Unit.INSTANCE;
             }
-         case 8:
-            Q_2.f(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 9:
-            Q_2.f(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 10:
-            Q_2.g(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
-         case 11:
-            Q_2.f(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
+         case 2:
+         case 3:
+         case 4:
          case 12:
-            Q_2.d(scope, this.placeable, 0, 0);
-            return Unit.INSTANCE;
          default:
             Q_2.d(scope, this.placeable, 0, 0);
             return Unit.INSTANCE;
